The outcome handling in `keepAliveStream` and `tearDownStream` is repetitive. The same steps, which wrap a numeric code in a `RequestResultSession`, attach it to the `ResultSession` and publish that on `sessionData`, are written out again for nearly every branch. The keep-alive callback already has a shorthand for this, but only that callback can use it, and its own error-body branch bypasses it. Please have these two calls report a bare result code in one shared way, so that a branch cannot forget a step. Observers must receive exactly the same codes and type markers as today.

Both calls report to observers through the same LiveData, and most outcomes consist of nothing but a number. To report one, the code creates a `RequestResultSession`, calls `setResultCode`, passes the object to `setRequestResultSession` on the `ResultSession`, and assigns that to `_sessionLiveData.value`. In `tearDownStream` I find these four statements written out for the transport failure, the successful response, the 401 response and the catch block. Only the code differs between them: 30002, 0, 4011 and `response.code()`.

The keep-alive callback has already solved this for itself. Its anonymous `Callback` declares a private `postResultCode(code: Int)` with exactly those four statements. Because the function is a member of that anonymous object, `tearDownStream` cannot call it, and that is the cause of the duplication. Even inside the keep-alive callback the function is not used everywhere, since the branch that reads `errorCode` from the error body builds its own `RequestResultSession` and posts it by hand.

The weakness is one of maintenance, because the present code does produce the right values. The four statements depend on each other: if a new branch omits `setRequestResultSession`, observers receive a result without a code, and if it omits the assignment to `_sessionLiveData.value`, they receive nothing. The compiler reports neither mistake. With a single place for the sequence, a branch states only its code, and a reader sees the mapping from outcome to code at a glance.

I move the function up to the class, next to `sessionData`, and give it the `ResultSession` as a parameter. The keep-alive version captures `result` from the surrounding task, and that capture is what ties it to one callback. Passing `result` explicitly keeps the type marker under the control of each call. The function never touches the marker, so a keep-alive result still carries "2", and a tear-down result keeps whatever its own call has set.

An alternative is to let the function create the `ResultSession` as well and take the type marker as a second argument. I decide against that, because `keepAliveStream` posts its success with a `ResultSession` that has no `RequestResultSession` attached, so it needs the object for itself anyway. A second alternative is to copy the private function into the tear-down callback. That would shorten the branches, but it would leave two identical functions to keep in step, which is the same problem on a smaller scale.

The 401 and 403 branches of the keep-alive callback can then become one. At present the first posts the constant `HttpURLConnection.HTTP_UNAUTHORIZED` and the second posts `response.code()`. Inside a `when` on `response.code()`, the value in the 401 branch is 401 either way, so both conditions can share `postResultCode(result, response.code())`. The comment above them, which says that the HTTP code itself is posted for 401 and 403, remains correct.

The error-body branch needs more care. Today it sets `response.code()` first and overwrites it with `it.toInt()` when `errorCode` is not null. The expression `fau.errorCode?.toInt() ?: response.code()` makes the same choice. Take a 500 response whose body has `errorCode` "7": the present lines set 500, replace it with 7 and post 7. The new expression evaluates to 7, and 7 is posted. When the body has no `errorCode`, both versions post 500.

The failing path also has to stay the same. Suppose that the 500 response carries `errorCode` "abc". In the present lines `toInt` throws before anything is attached to `result`, so the catch block posts 500. In the new lines the argument is evaluated before `postResultCode` is entered, so the exception again arrives before `result` changes, and the catch block posts 500 once. I also keep the posting inside `errorBody()?.let`, so a null error body still posts nothing.

For `tearDownStream` the replacement is direct. A 401 response creates a holder, sets 4011, attaches it and posts it today, and afterwards `postResultCode(result, 4011)` does the same in the same order. A successful response still posts 0 before `emitter.tryComplete()`, and a transport failure still posts 30002 before `emitter.tryError(RuntimeException(t))`. That order matters, because an observer of `sessionData` should have the code by the time the `Completable` ends.

The other error responses of `tearDownStream` deserialize the whole error body, as the comment there says. That is not a bare code, so I leave that path alone and replace only its catch block, which posts the raw HTTP code. I also leave `setUpStream` out of this change. It probably has similar statements of its own, but whether they fit the same function has to be checked separately, and mixing that question in would make this refactoring harder to review.

The shared function assigns `_sessionLiveData.value`, so it has to run on the main thread. All of its callers are Retrofit callbacks, just as before, so nothing changes there, but a function at class level is easier to call from the wrong place, for example from an executor task. I therefore state that requirement in its comment. The function stays private and no public signature changes. `PlayerViewModel` calls `keepAliveStream` with a request body and returns the result of `tearDownStream`, and both keep working as they are.

A test should pin down the codes that reach `sessionData`, with a mocked `ApiService` call whose callback is invoked directly. For keep-alive I would check 30001 on a transport failure, 401 and 403 unchanged, 7 for a 500 response with `errorCode` "7", and 500 for one with "abc", each with marker "2". For tear-down I would check 30002, 0 and 4011, and the raw HTTP code when the error body cannot be parsed. These expectations hold for the present code too, so such a test can be written first and guard the refactoring.

@@ -74,6 +74,18 @@
     private val _sessionLiveData = MutableLiveData<ResultSession>()
     val sessionData: LiveData<ResultSession> = _sessionLiveData
 
+    /**
+     * Attaches a new RequestResultSession holding only this code to the given result and posts the
+     * result to sessionData. The type marker set by the calling request is left as it is. The value
+     * is set with setValue, so this must run on the main thread.
+     */
+    private fun postResultCode(result: ResultSession, code: Int) {
+        val requestResultSession = RequestResultSession()
+        requestResultSession.setResultCode(code)
+        result.setRequestResultSession(requestResultSession)
+        _sessionLiveData.value = result
+    }
+
 
 
     /**
@@ -125,7 +137,7 @@
                                 Timber.d(t)
                                 // A transport failure with no HTTP response is reported as code
                                 // 30001 on the keep-alive result.
-                                postResultCode(30001)
+                                postResultCode(result, 30001)
                             }
 
                             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -139,8 +151,8 @@
                                     // For 401 and 403 the HTTP code itself is posted. For any
                                     // other error the code comes from the error body.
                                     when (response.code()) {
-                                        HttpURLConnection.HTTP_UNAUTHORIZED -> postResultCode(HttpURLConnection.HTTP_UNAUTHORIZED)
-                                        HttpURLConnection.HTTP_FORBIDDEN -> postResultCode(response.code())
+                                        HttpURLConnection.HTTP_UNAUTHORIZED,
+                                        HttpURLConnection.HTTP_FORBIDDEN -> postResultCode(result, response.code())
                                         else -> {
                                             try {
                                                 // The HTTP code is the default and is replaced by
@@ -151,29 +163,14 @@
                                                 // posts nothing.
                                                 response.errorBody()?.let{error->
                                                     val fau = com.google.gson.Gson().fromJson(error.string(), GenericErrorResponseFAU::class.java)
-                                                    val requestResultSession = RequestResultSession()
-                                                    requestResultSession.setResultCode(response.code())
-                                                    fau.errorCode?.let {
-                                                        requestResultSession.setResultCode(it.toInt())
-                                                    }
-                                                    result.setRequestResultSession(requestResultSession)
-                                                    _sessionLiveData.value = result
+                                                    postResultCode(result, fau.errorCode?.toInt() ?: response.code())
                                                 }
                                             } catch (e: Exception) {
-                                                postResultCode(response.code())
+                                                postResultCode(result, response.code())
                                             }
                                         }
                                     }
                                 }
-                            }
-
-                            // Reuses the result object created for this call, so every outcome
-                            // keeps the keep-alive type marker.
-                            private fun postResultCode(code: Int) {
-                                val requestResultSession = RequestResultSession()
-                                requestResultSession.setResultCode(code)
-                                result.setRequestResultSession(requestResultSession)
-                                _sessionLiveData.value = result
                             }
 
                         })
@@ -381,33 +378,24 @@
                              override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
 
                                  Timber.w("!!! Error delete control session t:%s", t.message)
-                                 val requestResultSession = RequestResultSession()
                                  // A transport failure posts code 30002 and then fails the
                                  // Completable with the original throwable wrapped.
-                                 requestResultSession.setResultCode(30002)
-                                 result.setRequestResultSession(requestResultSession)
-                                 _sessionLiveData.value = result
+                                 postResultCode(result, 30002)
                                  emitter.tryError(RuntimeException(t))
                              }
 
                              override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                                  if (response.isSuccessful()) {
                                      Timber.i(" tearDownStream:code:  %s", response.code())
-                                     val requestResultSession = RequestResultSession()
                                      // 0 is the result code posted when the session is torn down
                                      // successfully.
-                                     requestResultSession.setResultCode(0)
-                                     result.setRequestResultSession(requestResultSession)
-                                     _sessionLiveData.value = result
+                                     postResultCode(result, 0)
                                      emitter.tryComplete()
                                  } else {
                                      // A 401 maps to 4011, the same code setUpStream uses for 401.
                                      if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                          Timber.w("!!! tearDownStream ERROR_TOKEN INVALID")
-                                         val requestResultSession = RequestResultSession()
-                                         requestResultSession.setResultCode(4011)
-                                         result.setRequestResultSession(requestResultSession)
-                                         _sessionLiveData.value = result
+                                         postResultCode(result, 4011)
                                      }else{
                                          try {
                                              // Other errors deserialize the whole error body
@@ -419,10 +407,7 @@
                                                  _sessionLiveData.value = result
                                              }
                                          } catch (e: Exception) {
-                                             val requestResultSession = RequestResultSession()
-                                             requestResultSession.setResultCode(response.code())
-                                             result.setRequestResultSession(requestResultSession)
-                                             _sessionLiveData.value = result
+                                             postResultCode(result, response.code())
                                          }
                                      }
                                      // Every non-2xx response ends here, after its branch has
